SuspendLambdaTask is meant to run its block once and complete once, but it does not notice being continued after it has ended. A further invokeSuspend call after completion quietly returns Unit again. If the very first call carries a failure, a later call even starts the block. The existing illegal-state check can never fire.

Once a task has ended, whether with Unit or with an exception, every further invokeSuspend call should fail as an illegal state, whatever result it carries, and must never start the block. Normal runs, suspension and repeated invoke calls must behave as they do now.

The only state that invokeSuspend keeps is resumed, and that flag means that the block has been started. It says nothing about whether the task has ended. Once resumed is true, every further call takes the same branch, passes the result through SharedUtils.throwIfFailed and returns Unit. The first legitimate resume and a stray one after completion therefore look identical.

The code does contain a check that looks like protection, but it is dead. The test for !resumed sits directly inside the branch for resumed, so the message about calling 'resume' before 'invoke' cannot be reached in ordinary execution. I don't want to revive that check as it stands, because a first call with resumed false is exactly how a run starts. The misuse that can be recognised here is the opposite one, a call that arrives too late.

Take a block that suspends. The first call gets Result.success(Unit), sets resumed and returns COROUTINE_SUSPENDED. The second call gets a success and returns Unit, which ends the task. A third call with a success returns Unit again today, and the coroutine machinery hands that to the completion as a second normal result. With the new lines the first two calls give the same values, and the third finds finished true and goes to ErrorThrower2.throwIllegalState with "call to 'resume' after the task has completed".

The second example is worse. Suppose the first call carries Result.failure, as can happen when a coroutine is cancelled before it is dispatched. SharedUtils.throwIfFailed stands before resumed = true, so if it throws, as its name suggests, the task ends with resumed still false. A later call with a success then takes the start branch and runs the block for a task that has already failed. With the new lines finished takes the value of result.isFailure, here true, before throwIfFailed runs, so the later call is rejected and runWithMutex is not reached.

I add a second flag instead of changing what resumed means. resumed is a public @JvmField, so other code may read it, and its meaning of "block started" is still needed to choose between starting and resuming. Folding both facts into one state number would replace a visible field for little gain. The new flag is private, since nothing outside the class has a reason to set it.

Returning COROUTINE_SUSPENDED for a late call would also keep the completion from seeing a second value, but it would hide the mistake completely. I prefer the illegal-state error, because the branch being replaced already uses ErrorThrower2 for a call in the wrong order. When the late call comes through resumeWith, the base class catches the exception and passes it to the completion as a failure. What an already finished completion does with it is its own matter, but at least the cause is named. The late call's own result is not examined, so a late failure also gives the illegal-state error and no longer its own exception.

The flag has to be set on every way out. On resume I set it before throwIfFailed, because a failed result ends the task just as Unit does. On the start path the block may return a value other than COROUTINE_SUSPENDED, or it may throw, so both cases set finished, and the exception is rethrown unchanged. When the block suspends I deliberately write nothing afterwards: another thread may already be resuming the task before runWithMutex has returned here, and a late write could overwrite what that resume has recorded. Both flags are plain fields, so this catches calls that come after completion in order. It does not arbitrate between two resumes racing each other.

Existing use is not affected. DeviceStateObserver constructs a new SuspendLambdaTask for each launch, and invoke works on a fresh copy from create, so finished starts out false for every run and a completed run does not prevent another invoke. The comment on invoke mentions only resumed, so it should name both flags, and the header comment should state that the task completes only once.

A test should call invokeSuspend directly on one instance and cover four endings: the block returns at once, the block throws, the block suspends and is then resumed with a success or a failure, and the first call carries a failure. After each ending, another call must raise the illegal-state error, and the count of runWithMutex calls must not grow. It should also pin down that a suspended task still accepts its one resume, and that invoking the same task twice runs the block twice. Whether MutexStateHolder can be replaced by a stub for this still has to be checked.

@@ -3,6 +3,8 @@
  * Unit. invoke creates a fresh copy bound to the caller's continuation and starts it. The first
  * invokeSuspend call marks the task as started and passes itself as the continuation; if the block
  * suspends, the next invokeSuspend call takes the resume branch and returns Unit.
+ * The task completes only once, with Unit or with an exception. Any invokeSuspend call after that is
+ * rejected as an illegal state; it neither returns Unit again nor starts the block.
  */
 package app.core
 
@@ -23,6 +25,9 @@
     @JvmField
     var resumed = false
 
+    // Set once the task has completed, with Unit or with an exception
+    private var finished = false
+
     /**
      * stateIndex 0 to 6 is copied as is, and any other value becomes 7; for example, 9 gives a
      * copy with stateIndex 7.
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Each invoke works on a new instance, so every run starts with resumed false and does not see
-     * state from earlier runs.
+     * Each invoke works on a new instance, so every run starts with resumed and finished false and
+     * does not see state from earlier runs. A completed run does not prevent another invoke.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>) =
         (create(p1, p2) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
@@ -49,17 +54,22 @@
         val outcome: Any?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        if (resumed) {
-            if (!resumed) {
-                ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            } else {
-                // On resume, the result passes through SharedUtils.throwIfFailed before Unit is
-                // returned.
-                SharedUtils.throwIfFailed(result)
-                outcome = Unit
-            }
+        if (finished) {
+            // The completion already has its result, so a late call must not look like another
+            // normal end.
+            ErrorThrower2.throwIllegalState("call to 'resume' after the task has completed")
+            outcome = null
+        } else if (resumed) {
+            // Set first, because a failed result ends the task as well.
+            finished = true
+            // On resume, the result passes through SharedUtils.throwIfFailed before Unit is
+            // returned.
+            SharedUtils.throwIfFailed(result)
+            outcome = Unit
         } else {
+            // A failed result ends the task before the block has started, and a later call must not
+            // start it.
+            finished = result.isFailure
             SharedUtils.throwIfFailed(result)
             // The flag is set before the block starts, so a later resume through this continuation
             // takes the other branch and does not run the block again.
@@ -67,10 +77,18 @@
 
             // COROUTINE_SUSPENDED is passed up to the caller to signal suspension, and any other
             // value the block returns is replaced by Unit.
-            outcome = if (suspendBlock.runWithMutex(scope, this) == suspended) {
-                suspended
-            } else {
-                Unit
+            // After a suspension finished is left alone, because the resume may already be running
+            // on another thread.
+            outcome = try {
+                if (suspendBlock.runWithMutex(scope, this) == suspended) {
+                    suspended
+                } else {
+                    finished = true
+                    Unit
+                }
+            } catch (e: Throwable) {
+                finished = true
+                throw e
             }
         }
 
